The base list adapter works out the same things over and over. Binding a row goes through four branches, one for each header/footer combination, and most of them repeat the same calls. The conversion between adapter rows and data indices is spelled out by hand in binding, clicking and removal, and several setters repeat the same list replacement. The footer position is also stored in a field that only echoes the last calculation. Please simplify this so each rule is stated once and is easier to change safely. Subclasses and callers must see exactly the same items, positions, clicks and notifications as today.

The heart of this adapter is a small mapping: a row is the header, the footer or a data item, and a data item's index is its row minus headCount. The present code never states that mapping in one place. onBindViewHolder derives it afresh for each combination of header and footer, the click listener derives it again, and the removal methods apply its inverse inline.

The binding method shows the cost best. It first tests whether the row lies in the data range in order to attach a click listener. Then it picks one of four branches according to whether headCount and footCount are positive, and inside three of those it asks again what kind of row this is. The same call with dataList.get(position - headCount) stands in two branches, and the two branches without a header use the raw position, which is the same expression when headCount is 0. The header call is duplicated word for word, and the footer call appears twice behind two differently written tests.

Those two footer tests look different but agree. With both extras the test is position == dataList.size() - 1 + headCount + footCount, and with a footer alone it is position == dataList.size(). With one footer, the first reduces to size plus headCount, and the second is that same sum with headCount at 0. So one test, footCount > 0 and position equal to the row just after the last item, covers both. The header test is simply position < headCount, which for a single header means row 0 and for no header is never true.

That leaves three cases instead of four combinations, and I write them as header, footer, otherwise data. Two small predicates, isHeadRow and isFootRow, name the questions, and toDataIndex and toAdapterRow name the two directions of the conversion. I keep all four private. Subclasses probably have helpers of their own, and a private method in the base cannot clash with them or become something they start to rely on.

Take three items with a header and a footer. Today row 0 goes to the first branch and calls onBindView with null and -1. Row 2 calls it with dataList.get(1) and 1, and row 4 matches 3 - 1 + 1 + 1 and is bound with null and 4. Under the new lines row 0 satisfies 0 < 1 and gets null and toDataIndex(0), which is -1. Row 2 is neither header nor footer and gets item 1 with index 1. Row 4 equals toAdapterRow(3) and gets null and 4.

Now take the same three items with only a footer. Today row 3 equals dataList.size() and is bound with null and 3, while row 0 is bound with item 0 and index 0. In the new form headCount is 0, so isHeadRow(0) is false, isFootRow(0) is false, and row 0 still arrives as item 0. Row 3 equals toAdapterRow(3), which is 3, and is the footer with position 3. The asymmetry between the header's shifted index and the footer's raw row is odd, but subclasses receive those numbers, so I keep it and say so in a comment.

An empty list deserves a check, because that is where off-by-one slips hide. With header and footer and no items, row 0 is the header, and row 1 equals 0 - 1 + 1 + 1 today and toAdapterRow(0) afterwards. With only a footer, row 0 is the footer in both versions. With neither, there is no valid row to bind at all.

I put the data case last, as a plain else, rather than testing the data range and treating whatever remains as the footer. That matters for a row outside the valid range: today it ends in dataList.get and fails with an index exception, and it should go on failing instead of quietly being bound as a null item. The framework probably never asks for such a row, but there is no reason to hide the mistake if it does.

The order of the click listener matters too. It is attached before onBindView runs today, so a subclass that sets its own listener on the row view in onBindView wins. The friends adapters that extend this class each have their own onBindView and an onClick of their own, so I keep the listener ahead of the call and note why. Header and footer rows still get no listener from here, and whatever listener a reused view already carries is still left alone; changing that would be a behaviour change and belongs elsewhere.

MyOnClickListener is public and takes an adapter position, so its constructor argument keeps that meaning. I considered handing it the data index at bind time, which would drop one subtraction, but any subclass constructing it with a row number would then be off by one whenever a header is present. It would also fix the index earlier than today, since headCount is read at click time. So onClick converts the position once through toDataIndex and uses the result for both the item and the reported index.

The isITEMTYPEFOOT field is a different sort of repetition. It is private, is initialised from a list that is still empty, and getIsITEMTYPEFOOT overwrites it in both branches before returning it. The stored value therefore never influences a result. Returning the expression directly gives the same numbers: for five items with one header and one footer, true yields 6 and false yields 5. The method's name and signature stay, as other code may call it.

The replacement of the list contents appears four times as a clear followed by addAll. I gather it in replaceData, which keeps the list instance, since that may be the very list a caller handed to the constructor. Assigning a new list instead would be shorter, but it would break that link. Only setDataList guards against being given the list it already holds. The other three setters would empty the list in that case, both today and afterwards. Moving the guard into the helper is tempting, but it changes what those three do, so here it stays in setDataList and the helper's comment states the hazard.

The notify positions need the same care. The inserted and changed setters pass their position through without adding headCount, while the two removal methods add it. Making them uniform would look tidy, yet callers who already account for a header would then be shifted twice. So only the removals go through toAdapterRow: removing two items from data index 3 with a header still reports a range starting at row 4 with a count of 2.

A test should pin the numbers rather than the structure. For each of the four header and footer combinations, with zero and with three items, it should record the item and position that onBindView receives for every row. It should also click a data row under a header and check the item and index passed to the listener, and check the range reported after a removal. Last, it should confirm that the setters fill the same list instance that was given to the constructor. Those checks should pass identically on the present code, which is the point of the exercise. One theoretical difference is a headCount above 1: the present lines would ask for a negative index on the second header row, whereas the new ones treat it as a header. The counts are probably only ever 0 or 1, so nobody should meet it.

@@ -56,12 +56,6 @@
      */
     public int footCount = 0;
 
-    /**
-     * Set during field initialization, when dataList is still the empty list, so it starts at 0;
-     * getIsITEMTYPEFOOT recomputes it.
-     */
-    private int isITEMTYPEFOOT = dataList.size();
-
     public RwBaseRecyclerViewAdapter(Context context) {
         this.context = context;
     }
@@ -88,12 +82,38 @@
      * give 5 - 1 + 1 + 1 = 6, the footer's row. Otherwise it returns the data size.
      */
     public int getIsITEMTYPEFOOT(boolean isFoot) {
-        if (isFoot) {
-            this.isITEMTYPEFOOT = dataList.size() - 1 + headCount + footCount;
-        } else {
-            this.isITEMTYPEFOOT = dataList.size();
-        }
-        return isITEMTYPEFOOT;
+        return isFoot ? dataList.size() - 1 + headCount + footCount : dataList.size();
+    }
+
+    /**
+     * Rows are told from header and footer by position: subclasses keep the default view type 0,
+     * which equals HEADFLAG. Without a header no row matches.
+     */
+    private boolean isHeadRow(int position) {
+        return position < headCount;
+    }
+
+    /**
+     * The footer sits right after the last item. For 3 items it is row 4 with a header and row 3
+     * without one.
+     */
+    private boolean isFootRow(int position) {
+        return footCount > 0 && position == toAdapterRow(dataList.size());
+    }
+
+    /**
+     * Turns an adapter row into a data index. For 3 items with a header, rows 1 to 3 map to data
+     * 0 to 2; without a header both numbers are equal.
+     */
+    private int toDataIndex(int position) {
+        return position - headCount;
+    }
+
+    /**
+     * The reverse of toDataIndex: the adapter row that shows the item at dataIndex.
+     */
+    private int toAdapterRow(int dataIndex) {
+        return dataIndex + headCount;
     }
 
 
@@ -107,40 +127,16 @@
     @Override
     public void onBindViewHolder(RwBaseViewHolder holder, int position) {
 
-        // Rows are told from header and footer by position: subclasses keep the default view type
-        // 0, which equals HEADFLAG.
-        if (position >= headCount && position < headCount + dataList.size()) {
+        // The header gets index -1 (0 - headCount), while the footer keeps its raw adapter row.
+        if (isHeadRow(position)) {
+            onBindView(holder, null, toDataIndex(position));
+        } else if (isFootRow(position)) {
+            onBindView(holder, null, position);
+        } else {
+            int dataIndex = toDataIndex(position);
+            // Set before onBindView, so that a subclass can still put its own listener on the row.
             holder.itemView.setOnClickListener(new MyOnClickListener(position));
-        }
-
-        // With both header and footer, the header at row 0 gets index -1 (0 - headCount), and the
-        // footer at row size + 1 keeps its raw adapter position. For 3 items, rows 1 to 3 map to
-        // data 0 to 2, and row 4 is the footer.
-        if (headCount > 0 && footCount > 0) {
-            if (position == 0) {
-                onBindView(holder, null, position - headCount);
-            } else if (position == dataList.size() - 1 + headCount + footCount) {
-                onBindView(holder, null, position);
-            } else {
-                onBindView(holder, dataList.get(position - headCount), (position - headCount));
-            }
-        } else if (headCount > 0) {
-            if (position == 0) {
-                onBindView(holder, null, position - headCount);
-            } else {
-                onBindView(holder, dataList.get(position - headCount), (position - headCount));
-            }
-        } else if (footCount > 0) {
-            // The footer sits at row dataList.size(), right after the last item, and no offset
-            // applies.
-            if (position == dataList.size()) {
-                onBindView(holder, null, position);
-            } else {
-                onBindView(holder, dataList.get(position), position);
-            }
-        } else {
-            // With no header and no footer, adapter positions equal data indices.
-            onBindView(holder, dataList.get(position), position);
+            onBindView(holder, dataList.get(dataIndex), dataIndex);
         }
     }
 
@@ -155,8 +151,7 @@
      */
     public void setDataList(List<T> data) {
         if (this.dataList != data) {
-            this.dataList.clear();
-            this.dataList.addAll(data);
+            replaceData(data);
         }
         notifyDataSetChanged();
     }
@@ -166,22 +161,29 @@
      * passed through as it is, without adding headCount.
      */
     public void setDataItemRangeInsertedList(int positionStart, int itemCount, List<T> data) {
+        replaceData(data);
+        notifyItemRangeInserted(positionStart, itemCount);
+    }
+
+    public void setDataItemChanged(int position, List<T> data) {
+        replaceData(data);
+        notifyItemChanged(position);
+    }
+
+
+    public void setDataItemRangeChangedList(int positionStart, int itemCount, List<T> data) {
+        replaceData(data);
+        notifyItemRangeChanged(positionStart, itemCount);
+    }
+
+    /**
+     * Swaps the contents but keeps the list instance, which may be the one the caller gave to the
+     * constructor. If data is that same instance, the clear empties it too; setDataList checks for
+     * that before calling. Sends no notify.
+     */
+    private void replaceData(List<T> data) {
         this.dataList.clear();
         this.dataList.addAll(data);
-        notifyItemRangeInserted(positionStart, itemCount);
-    }
-
-    public void setDataItemChanged(int position, List<T> data) {
-        this.dataList.clear();
-        this.dataList.addAll(data);
-        notifyItemChanged(position);
-    }
-
-
-    public void setDataItemRangeChangedList(int positionStart, int itemCount, List<T> data) {
-        this.dataList.clear();
-        this.dataList.addAll(data);
-        notifyItemRangeChanged(positionStart, itemCount);
     }
 
     public void setDataItemRangeRemovedList(int positionStart, int itemCount) {
@@ -189,7 +191,7 @@
         // list, and the rows reported are shifted by headCount. For example, with a header,
         // removing 2 items from index 3 reports rows 4 and 5.
         this.dataList.subList(positionStart, positionStart + itemCount).clear();
-        notifyItemRangeRemoved(positionStart + headCount, itemCount);
+        notifyItemRangeRemoved(toAdapterRow(positionStart), itemCount);
     }
 
     /**
@@ -197,7 +199,7 @@
      */
     public void setRemoveDataList(int position) {
         this.dataList.remove(position);
-        notifyItemRemoved(position + headCount);
+        notifyItemRemoved(toAdapterRow(position));
     }
 
 
@@ -233,8 +235,10 @@
             NBSActionInstrumentation.onClickEventEnter(v, this);
             // Nothing is sent when no listener is set. Only data rows get this listener, so
             // position - headCount was a valid index when the row was bound.
-            if (onRvItemLister != null)
-                onRvItemLister.setOnRvItem(v, dataList.get(position - headCount), position - headCount);
+            if (onRvItemLister != null) {
+                int dataIndex = toDataIndex(position);
+                onRvItemLister.setOnRvItem(v, dataList.get(dataIndex), dataIndex);
+            }
             NBSActionInstrumentation.onClickEventExit();
         }
     }
